When someone approves or rejects the last join request loaded in the family's list, the row disappears and the screen is left blank, even if more requests are waiting on the server. Once the loaded rows are all handled, the screen should move on by itself to whatever is still pending, or show its usual empty state, so nobody mistakes a blank list for a finished one.

Both success callbacks do the same thing today: they look the clicked bean up with indexOf on the adapter's data and, if the index is not negative, remove that row. Nothing then asks whether any row is left. The list is paged, so an empty adapter only says that the loaded rows are used up, not that the family has no more requests. The user is left with a blank area and no hint that a pull down might bring more.

The simplest remedy would be to show the empty state as soon as the adapter is empty, but that could be a false statement, because requests beyond the loaded rows may still be pending. Fetching the next page is no better: if the server pages over pending requests only, which is probably so but still has to be checked, handling rows shifts the later ones forward and the next page would skip some. Asking for page 1 again avoids both problems, and the answer decides between new rows and the empty state. The activity already has onRefresh for going back to page 1, so I reuse it rather than keep a second copy of that sequence.

The rule has to be the same for approving and rejecting, so I move the lookup and removal into one private method, removeHandledRow, and call it from both callbacks. With a single loaded request, approving it gives index 0. Under the present lines the row goes and nothing else happens; under the new ones the row goes, the data is empty and page 1 is requested. With three loaded requests, rejecting the middle one gives index 1 and leaves two rows, so no request follows and the result is what it is today.

A bean that is no longer in the adapter still gives -1, and the method returns before removing or reloading anything, so a late callback cannot trigger a fetch on its own. A load-more may be running when the last row goes. Since the reload sets the page back to 1, the observer would then probably close only the refresh header, so I call finishLoadMore first to keep the footer from hanging. An older page that arrives after the reload could still be taken for page 1 for a moment; a manual refresh during a running request probably carries the same risk, and I leave that alone.

The error paths still go to showError and leave the row in place. The screen is opened through the "family_apply_list" route, and nothing about that entry changes. A test should pin down that handling the only row, by either button, leads to exactly one request for page 1, that handling one of several rows leads to none, and that a success for a bean already gone from the list changes nothing.

@@ -165,12 +165,7 @@
         mViewModel.agreeJoin(bean.getUserId(), familyId, new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The bean captured at click time is looked up again; if it is no longer in the
-                // adapter's data, indexOf gives -1 and nothing is removed.
-                int index = adapter.getData().indexOf(bean);
-                if (index >= 0) {
-                    adapter.remove(index);
-                }
+                removeHandledRow(bean);
             }
 
 
@@ -179,6 +174,28 @@
                 mViewModel.showError(throwable);
             }
         });
+    }
+
+
+    /**
+     * Removes the row of a request that was just approved or rejected. When it was the last row
+     * loaded, the list is requested again from page 1, so the screen moves on to the requests
+     * still pending or to the empty state.
+     */
+    private void removeHandledRow(FamilyMemberBean bean) {
+        // The bean captured at click time is looked up again; if it is no longer in the
+        // adapter's data, indexOf gives -1 and nothing is removed.
+        int index = adapter.getData().indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        adapter.remove(index);
+        if (adapter.getData().isEmpty()) {
+            // A load-more may still be running. Its footer is closed here, because the observer
+            // only closes the refresh header once page is back at 1.
+            binding.refreshLayout.finishLoadMore();
+            onRefresh(binding.refreshLayout);
+        }
     }
 
 
@@ -192,10 +209,7 @@
 
             @Override
             public void onSuccess(String result) {
-                int index = adapter.getData().indexOf(bean);
-                if (index >= 0) {
-                    adapter.remove(index);
-                }
+                removeHandledRow(bean);
             }
 
 
